The rows of followed users show the name and brief as plain text only. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and a long list has to be read line by line.

Let the caller hand over a search text and a colour, and show every match in the name and the displayed brief in that colour. Ignore upper and lower case. A null or blank text means plain rows. Callers that never set one must see the same rows as today.

Today the row takes the user name and passes it straight to nameView.setText, and it does the same with the brief, which is the alias when there is one and the user's sign otherwise. The provider holds a single piece of state, the click listener from the constructor. A screen that knows what the user is looking for therefore has no way to pass it on, and each row looks the same whether it matched or not.

The need sits in this class because it is the one that decides which text the brief displays. A caller could not colour the brief from outside without repeating the alias-before-sign choice, and it could not put colour into the data object, whose fields feed plain text. So the provider should take the search text and apply it at the moment a row is bound.

I add a setter, setHighlight, and leave the constructor alone. PostAtActivity builds the provider with just its listener, and that call has to keep compiling and keep giving plain rows. A search text also changes with every keystroke, so a constructor argument would be the wrong shape: the provider is registered once and would have to be replaced each time. With a setter the keyword starts as an empty string, which means no colouring.

The colour comes from the caller together with the keyword. I considered bold text, which would need no colour at all, but it would be invisible if the row layout already draws the name in bold, and that still has to be checked. Picking a fixed colour here would tie the row to one theme. Asking for a resolved colour value avoids both problems, and the ColorInt annotation tells the caller that a resource id is not what is wanted.

The matching itself goes into one private method used for both views, so name and brief cannot drift apart. It walks the text and compares with regionMatches, ignoring case. The tempting alternative, lowercasing both strings and using indexOf, is risky because lowercasing can change the length of a string in some scripts, and the positions would then no longer fit the text being coloured. After a match the walk continues behind it, so coloured ranges never overlap. Each range gets its own ForegroundColorSpan, since one span object can only sit in one place within a text.

Take a user named Banana and the keyword "AN". The present lines show the six letters in the view's normal colour. With the new lines the ranges 1 to 3 and 3 to 5 are coloured, so "anan" stands out and the first and last letters stay plain. For the brief, take an empty alias, the sign "Loves hiking" and the keyword "hik". Today the sign appears plain; afterwards the range 6 to 9 is coloured. If the alias is "Neighbour" instead, the alias is displayed without colour, because the sign that would match is not on the row.

There are a few edges to settle. A null keyword becomes empty, and surrounding blanks are trimmed, so a stray space while typing does not stop a name from matching and a text of only spaces does not colour every gap. A null or empty name or sign is handed back untouched, so setText receives exactly what it receives now. The same holds for any text while the keyword is empty. A text shorter than the keyword never enters the loop. The line that hides the brief looks only at alias and sign, so it stays as it is and colouring cannot affect whether the brief appears.

One thing a caller will notice is that setHighlight does not redraw anything. The provider has no reason to reach into the adapter for this, and the caller probably has to notify it anyway after filtering its list. Rows already on screen therefore keep their old look until they are bound again, and the comment on the setter has to say so. Recycled rows need no special clearing, because each bind sets both texts afresh. The description at the top of the file also gains a sentence on the new ability.

A test should pin down that a provider without a keyword sets the same plain strings as before, and that the Banana example yields those two ranges in the given colour. It should also cover an alias taking priority over a matching sign, a keyword of "aa" against "aaa" giving only the range 0 to 2, and a keyword that is cleared with null and followed by a new bind, which must leave no coloured ranges behind.

@@ -1,18 +1,24 @@
 /*
  * Binds a followed user's avatar, name and a one-line brief into a row, and sends row clicks to a
  * listener supplied by the caller. The row's data object is stored as a view tag so the one shared
- * listener can tell which user was clicked.
+ * listener can tell which user was clicked. The caller may also set a search text, whose matches in
+ * the name and brief are then shown in a colour of its choice.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrimex.elrimex.R;
@@ -27,6 +33,20 @@
         this.onClickListener = onClickListener;
     }
 
+    // Search text to colour in the rows; empty means the rows are shown plain.
+    private String keyword = "";
+    private int highlightColor;
+
+    /**
+     * Sets the text whose matches in the name and brief are shown in the given colour. Case is
+     * ignored, and a null or blank keyword turns the colouring off. Rows already on screen change
+     * only when they are bound again, so the caller has to notify its adapter.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AttentionResponseData data) {
         ViewHolder.bind(holder, data);
@@ -37,6 +57,28 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.at_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +104,10 @@
 
         private void setData(AttentionResponseData data) {
             NearByHelper.loadAvatar(avatarView, data.getUser().getAvatar());
-            nameView.setText(data.getUser().getUser_name());
+            nameView.setText(highlight(data.getUser().getUser_name()));
             // The alias takes priority over the user's sign; when the alias is empty, the sign is
             // shown.
-            briefView.setText(TextUtils.isEmpty(data.getAlias_name()) ? data.getUser().getSign() : data.getAlias_name());
+            briefView.setText(highlight(TextUtils.isEmpty(data.getAlias_name()) ? data.getUser().getSign() : data.getAlias_name()));
             // Hidden only when both alias and sign are empty, so no blank line is left under the
             // name.
             briefView.setVisibility(TextUtils.isEmpty(data.getAlias_name()) && TextUtils.isEmpty(data.getUser().getSign()) ? View.GONE : View.VISIBLE);
